The passenger adapter takes the order state and the two intervals only through its constructor, and it works out which row is last from the list size it saw at that moment. When an order is reloaded, for example after a refund or a change, the screen has to build a new adapter. If it swaps the list on the existing adapter instead, the old buttons stay on screen and the bottom-row styling lands on the wrong row. The adapter should accept a fresh order state, fresh intervals and, optionally, a fresh passenger list, and then redraw correctly.

Today the adapter keeps three values that decide what a passenger row shows: orderState, interval and dayInterval. All three are set once in the constructor and never change. The operations block appears only when orderState equals "已出票". A negative interval hides the refund button, and a negative dayInterval hides the update button. None of these values can be replaced once the adapter exists, so the rows always reflect the order as it was when the screen first built the adapter.

A second value is frozen the same way. The private field size is copied from the constructor's list, and the comment on it says outright that later additions or removals do not change it. convert compares getLayoutPosition() against size - 1 to decide which row hides item_tv_passenger_line and gets the bottom_five_fff background. This is the obvious gap. BaseQuickAdapter makes it easy to swap or extend its data, but this class would then style the wrong row.

Two examples show the effect. Suppose the adapter is built with three passengers, so size is 2 + 1 = 3 and position 2 gets the rounded bottom background. If the list is then replaced with two passengers, size stays 3. Position 1, now the real last row, still shows the divider on white, and no row gets the bottom background, so the card loses its rounded bottom edge. Going the other way, from three passengers to four, position 2 keeps the bottom background and hides its divider in the middle of the card, while position 3 shows a divider on white.

The order values have the same weakness. The order detail screen builds the adapter from trainOrder.getTR_STATES() together with interval and day. Once the order is reloaded, say after a refund turns the state away from "已出票" or the departure window closes and interval turns negative, the only way to show it today is to construct a new adapter and attach it again. A screen that keeps its adapter would go on offering refund and update buttons for a ticket that no longer allows them.

I want two entry points. The first replaces the three order values and redraws every row, for when only the order header changed. The second replaces the passenger list together with the order values, for a full reload. The second can hand the list to setNewData from BaseQuickAdapter, which already notifies the RecyclerView. The first needs a plain notifyDataSetChanged after the fields are assigned, because every bound row depends on them. A small getter for the current order state also helps the screen decide whether a reload changed anything, and it costs nothing.

For the last-row check I will drop the cached size and read getData().size() at bind time. I considered keeping the field and refreshing it inside the new methods, but that would still break on addData or remove, which the comment already admits. It would also duplicate what the base class tracks anyway. Reading the live list size makes the rule hold however the data changes. I am also not overriding setNewData or the add and remove methods only to keep a counter in sync. That would tie the class to the exact signatures of the base class for no gain. getData() probably never returns null in this library, because a null list passed to the constructor or to setNewData is replaced with an empty one. So the expression is safe even for the null case the constructor used to guard.

I keep the comparison against getLayoutPosition() exactly as it is, without subtracting any header count. The current code ignores headers, and changing that would alter the styling for any caller that adds one. That is outside this task. With no headers, a three-row list still gives the bottom styling to position 2, as before, so the constructor-only path looks the same as today.

The way convert orders its work matters for the refresh. Inside the "已出票" branch, both buttons are set explicitly, either hidden when a refund or change state exists or shown when it is empty. After that branch, the interval checks only ever hide. Outside the branch the whole ll_operation block is gone. So when I redraw with new values, a recycled row cannot keep a stale visible refund button from a previous bind: either the branch resets both buttons, or the block that holds them is hidden. That means the refresh methods need nothing beyond assigning the fields and notifying. The interval comment in convert still describes the behaviour correctly, because it speaks of the sign of interval and not of where the value came from.

Take a single-passenger order with state "已出票", an empty TP_REFOUND_STATES and interval 5. Today that row shows both update and refund. If the screen later calls the order-only refresh with the same state and interval -1, the rebind runs the empty-state branch, which shows refund, and then the interval check hides it again. Update stays visible as long as dayInterval is not negative. If the screen passes a state other than "已出票" instead, ll_operation is hidden and neither button is reachable. This matches what a freshly built adapter would show for the same values.

The existing caller keeps working unchanged. The constructor signature stays the same, and it still passes the list to super and stores the three values. The only difference is that it no longer fills a counter. addOnClickListener is still registered on every bind, so the item-child click listener keeps receiving taps after a refresh.

Comments need to follow. The field comment on size goes away together with the field. The comment above the last-row check should say that the last row is judged against the current list, so a replaced or extended list restyles correctly. The file header and the class Javadoc should mention that the order values can be replaced after construction and that the rows redraw from them.

A test should pin three things. First, after building with three items and swapping in two through the full-reload method, position 1 gets bottom_five_fff and hides the divider. Second, after the order-only refresh turns interval negative, no row in the "已出票" state shows tv_refund, while rows that already had a refund state keep their state text and operate-time logic unchanged. Third, passing a state other than "已出票" hides ll_operation for every row, and the getter returns the new state.

@@ -5,6 +5,8 @@
  * buttons, while an empty state shows both. The interval checks run last and can hide those
  * buttons again. Taps on the three buttons reach the item-child click listener through
  * addOnClickListener. In BaseQuickAdapter, setGone(id, true) shows a view and false hides it.
+ * The order state, the intervals and the passenger list can be replaced after construction, and
+ * the rows are redrawn from the new values.
  */
 package com.ellefen.newtmc.adapter.train;
 
@@ -21,34 +23,57 @@
 
 /**
  * Passenger rows of one order. The update and refund buttons depend on orderState and on the signs
- * of interval and dayInterval.
+ * of interval and dayInterval. A reloaded order can be shown with setOrderInfo or setNewOrder
+ * instead of building a new adapter.
  */
 public class TCTrainPassengerAdapter extends BaseQuickAdapter<SysTrainPassengersEntity, BaseViewHolder> {
 
     private String orderState;
     private long interval;
     private long dayInterval;
-    /**
-     * Set once from the constructor's list. Later additions or removals do not change it, and
-     * convert uses it to find the last row.
-     */
-    private int size = 0;
 
     public TCTrainPassengerAdapter(int layoutResId, @Nullable List<SysTrainPassengersEntity> data, String orderState, long interval, long dayInterval) {
         super(layoutResId, data);
         this.orderState = orderState;
         this.interval = interval;
         this.dayInterval = dayInterval;
-        if (data != null) {
-            size = data.size();
-        }
+    }
+
+    /**
+     * Replaces the order values that decide the operations block and redraws every row. Use this
+     * when the order is reloaded but the passenger list stays the same.
+     */
+    public void setOrderInfo(String orderState, long interval, long dayInterval) {
+        this.orderState = orderState;
+        this.interval = interval;
+        this.dayInterval = dayInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the passengers together with the order values. The last-row styling follows the new
+     * list, since convert reads the current data size on every bind.
+     */
+    public void setNewOrder(@Nullable List<SysTrainPassengersEntity> data, String orderState, long interval, long dayInterval) {
+        this.orderState = orderState;
+        this.interval = interval;
+        this.dayInterval = dayInterval;
+        setNewData(data);
+    }
+
+    /**
+     * The order state the rows are currently drawn with.
+     */
+    public String getOrderState() {
+        return orderState;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SysTrainPassengersEntity item) {
         // With 3 passengers, position 2 hides the divider and gets the bottom_five_fff background.
-        // Every other row shows the divider on white.
-        if (helper.getLayoutPosition() == size - 1) {
+        // Every other row shows the divider on white. The last row is judged against the current
+        // list, so a replaced or extended list restyles the right row.
+        if (helper.getLayoutPosition() == getData().size() - 1) {
             helper.setVisible(R.id.item_tv_passenger_line, false);
             helper.setBackgroundRes(R.id.ll_child_back, R.drawable.bottom_five_fff);
         } else {
